The tools bar binding exposes its four entries (apps, deep clean, file transfer, junk clean) only as separate fields. Any screen that wants to show which tool is active has to set and clear the selected state on each entry by hand. It is easy to forget one, and then two entries look active at once. The binding should be able to mark one entry as the active tool and unmark the other three. It should also report which entry is active and offer the entries in their bar order. Views that do not belong to the bar should be refused.

Today the binding does one thing. Its constructor stores the root and four LinearLayout references in public final fields, `layoutBarApps`, `layoutBarDeepClean`, `layoutBarFileTransfer` and `layoutBarJunkClean`. `getRootView` and `getRoot` hand back the root. Nothing ties the four entries together. A caller that wants "the current tool" highlighted must know that there are exactly four and name each one. It then calls `setSelected(true)` on one and `setSelected(false)` on the other three. That logic probably lives, or would live, in every screen that shows the bar.

The weakness is that the binding is the one place that knows the bar has exactly these four entries, in this order. Yet it offers nothing that uses that knowledge. If a fifth entry is ever added to the layout, every caller that clears the selection by hand has to be found and updated. With a group operation, only the binding's own list has to change.

I want three capabilities that serve the one purpose of treating the bar as a single group. First, a read-only list of the entries in bar order. Second, a way to make one entry the active tool, which selects it and deselects the rest. Third, a way to ask which entry is active. Selection is the natural state to use. `View.setSelected` on a LinearLayout is passed down to its children. So icon and label selectors inside each entry react without the binding knowing what those children are.

I build the list once, in the constructor, from the four parameters in the order they are declared. The constructor javadoc already warns that all five parameters share a type and that `bind` passes them in declaration order. The list order rests on the same order, so I extend that comment to say so. I wrap `Arrays.asList` in `Collections.unmodifiableList`. Callers can then iterate the entries but cannot set or replace one, and the group stays consistent with the fields. The field is private and final, and a getter exposes it. The public fields stay exactly as they are, because other code probably reads them directly.

For marking the active entry, I take a nullable `LinearLayout`. Null means "no tool is active" and clears all four. A non-null argument that is not one of the four is a programming mistake, for example passing the root or an entry from another bar instance. I reject it with an IllegalArgumentException before touching any state. Checking first matters. A loop that deselects as it goes and only then finds no match would leave the bar cleared as a side effect of a failed call. `List.contains` compares with `equals`, and View does not override it, so the check is by identity. That is what I want: two different bars inflated from the same layout have distinct entry views.

The loop itself is one line per entry: `candidate.setSelected(candidate == entry)`. This covers both cases at once. With a real entry, exactly that one becomes selected. With null, the comparison is false for every candidate, so all four are cleared. I considered a version keyed by resource id instead of by view. But the caller already holds the view through the public fields, and an id would need its own validity check against four constants. Passing the view is simpler and cannot name something outside the binding once the membership check passes.

For reading the active entry, I do not keep a separate "current" field. The selected state lives on the views. Something else, such as a click handler or a state restore, could call `setSelected` directly, and a cached field would then go stale. Instead I walk the list and return the first entry whose `isSelected()` is true, or null. If outside code has selected more than one, "first in bar order" is a defined, predictable answer. The javadoc says so rather than pretending the state is always exclusive.

Example: a screen calls the setter with `binding.layoutBarDeepClean`. Today the same result takes four explicit calls. Afterwards apps is unselected, deep clean is selected, file transfer is unselected and junk clean is unselected. The getter then returns the deep clean entry. If the screen next passes `binding.layoutBarJunkClean`, deep clean flips back to unselected and junk clean becomes the only selected entry. Passing `binding.rootView` throws "View is not an entry of this tools bar", and the previous selection of junk clean stays intact.

Edge cases: a freshly bound bar usually has nothing selected, so the getter returns null until a caller sets something. Passing null when nothing is selected is harmless and leaves all four unselected. The list holds exactly the four views that `bind` found. `bind` only constructs the binding after all four lookups succeed, so none of the list elements can be null. The inflate and bind paths, their exception text, and the lookup order are untouched.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing `com` import in the file's grouping. The header comment should also mention that the binding can now mark one entry as the active tool, so the file's own summary stays true.

A test should pin down several things. The entries list has size four, is in the order apps, deep clean, file transfer, junk clean, and throws on modification. Setting each entry in turn leaves exactly that entry selected. Null clears all four. A foreign view throws IllegalArgumentException and leaves the earlier selection in place. If two entries are selected directly through `setSelected`, the getter returns the earlier one in bar order.

@@ -2,7 +2,9 @@
  * Binds layout_tools_bar: a LinearLayout root holding four LinearLayout entries, for apps, deep
  * clean, file transfer and junk clean. inflate creates the view unattached, adds it to the parent
  * when asked, and passes it to bind. bind finds the four children by id in a fixed order and
- * either builds the binding or throws a NullPointerException naming the first missing id.
+ * either builds the binding or throws a NullPointerException naming the first missing id. The
+ * binding also treats the four entries as one group: it can list them in bar order, mark one as
+ * the active tool through its selected state, and report which one is active.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrato.clean.booster.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutToolsBarBinding implements ViewBinding {
     @NonNull
@@ -34,9 +40,13 @@
     @NonNull
     public final LinearLayout layoutBarJunkClean;
 
+    /** The four entries in bar order: apps, deep clean, file transfer, junk clean. */
+    @NonNull
+    private final List<LinearLayout> entries;
+
     /**
      * All five parameters are LinearLayout, so the compiler cannot catch swapped arguments; bind
-     * passes them in declaration order.
+     * passes them in declaration order, and the entries list follows the same order.
      */
     public LayoutToolsBarBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layoutBarApps,
                                   @NonNull LinearLayout layoutBarDeepClean, @NonNull LinearLayout layoutBarFileTransfer,
@@ -46,6 +56,8 @@
         this.layoutBarDeepClean = layoutBarDeepClean;
         this.layoutBarFileTransfer = layoutBarFileTransfer;
         this.layoutBarJunkClean = layoutBarJunkClean;
+        this.entries = Collections.unmodifiableList(Arrays.asList(layoutBarApps, layoutBarDeepClean,
+                layoutBarFileTransfer, layoutBarJunkClean));
     }
 
     @NonNull
@@ -57,6 +69,40 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /** Returns the four entries in bar order; the list cannot be modified. */
+    @NonNull
+    public List<LinearLayout> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Marks entry as the active tool: it becomes selected and the other three become unselected.
+     * Passing null clears the selection on all four. A view that is not an entry of this bar is
+     * rejected before any selected state changes.
+     */
+    public void setActiveEntry(@Nullable LinearLayout entry) {
+        if (entry != null && !entries.contains(entry)) {
+            throw new IllegalArgumentException("View is not an entry of this tools bar");
+        }
+        for (LinearLayout candidate : entries) {
+            candidate.setSelected(candidate == entry);
+        }
+    }
+
+    /**
+     * Returns the first selected entry in bar order, or null when none is selected. The state is
+     * read from the views, so selections made directly on an entry are reported too.
+     */
+    @Nullable
+    public LinearLayout getActiveEntry() {
+        for (LinearLayout candidate : entries) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
